When the routing property sheet rejects the HTTP direct thread settings, the error only restates the rule. It says the reserved-for-grouped-requests count can't equal or exceed the dispatch thread count, but not which values the broker currently holds. The message also arrives wrapped inside a second validation exception, so the text the user sees is probably cluttered. The rejection should name both current values, and validation failures should reach the sheet as they are, so the reason is plain. Unexpected errors should still be wrapped as validation failures.

The routing property sheet uses `RoutingParamsValidator`. For beans whose config type is `MQ_BROKER`, `validateModelEdit` runs `validateHTTPDirect` first and then the base `ConfigBeanValidator` checks. `validateHTTPDirect` reads two Integer attributes, the outbound dispatch threads and the threads reserved for grouped requests. It returns early when either is null or the reserved count is 0. Otherwise it throws a `ModelValidationException` carrying `messageError` whenever reserved is greater than or equal to dispatch. `messageError` is a fixed string built once from the two attribute keys' string forms.

Two things make the failure hard to act on. First, the message never states the numbers. A user who set dispatch to 4 and reserved to 4 gets the same text as one who set dispatch to 2 and reserved to 9, and has to go back to the sheet to find which field is off. Second, `validateModelEdit` catches every `Exception`, including the `ModelValidationException` its own rule just threw, and rethrows it as `new ModelValidationException(e)`. With the usual Throwable-from-cause convention, the outer message then probably becomes the inner exception's class name followed by its text. So the one rule this class adds reaches the user with extra noise in front of it.

I want the rejection to carry both current values after the existing wording, and validation exceptions to pass through unwrapped. Other exceptions, such as a failed cast in `getConfigBean` or an attribute lookup that throws, should still be turned into a `ModelValidationException` as today.

For the message I keep `messageError` as the fixed part, so the wording users already know stays first. I add a small private helper that appends the two keys with their values in parentheses. I considered rebuilding the whole sentence with a format call, but appending keeps the existing text byte for byte as a prefix and needs nothing new imported. The helper takes the two Integers already read in `validateHTTPDirect`. At the throw point both are non-null, because the null case returns earlier, so string concatenation prints plain numbers.

For the propagation I add a catch for `ModelValidationException` ahead of the general catch and rethrow it as is. Since `ModelValidationException` is already in the throws clause, no signature changes. This also means a `ModelValidationException` from `super.validateModelEdit(adapter)` now propagates unwrapped. That is a behaviour change a caller of the validator could notice, but it is the same "show the real reason" goal, and wrapping a validation exception in another one carried no extra information. The javadoc on `validateModelEdit` currently says any exception, including the rule's own, is rethrown wrapped. That becomes false, so it has to say that validation exceptions propagate unchanged and everything else is wrapped. The field's comment and the class comment should mention that the current values are appended on failure.

With dispatch 4 and reserved 4, today the sheet probably gets a wrapped exception whose text ends in "value can't be equal or exceed value of" followed by the dispatch key. After the change the exception thrown is the rule's own, with that same sentence followed by " (" and the reserved key " = 4, ", then the dispatch key " = 4)". With dispatch 4 and reserved 3, or reserved 0, or either attribute null, nothing is thrown before or after, so the bounds of the rule are untouched.

Nothing outside the validator moves. `getPropSheetDialog` still creates one validator per sheet and sets it on the dialog, and `expand`, `initialize` and `copyPlugin` are unaffected. The helper and the catch are private to the inner class's behaviour. The public class name and `validateModelEdit` signature stay as they are, so the sheet that casts its plugin to this class keeps compiling.

A test should build an `MQ_BROKER` bean with dispatch 4 and reserved 4. It should assert that `validateModelEdit` throws a `ModelValidationException` whose own message starts with the existing sentence and contains both "= 4" values, and whose cause is not another `ModelValidationException`. It should also check that reserved 3 and reserved 0 pass. For a non-broker bean the rule must not run at all. An adapter whose model object is not a `ConfigBeanModel` should still surface as a `ModelValidationException` wrapping the `ClassCastException`.

@@ -246,7 +246,8 @@
      */
     public class RoutingParamsValidator extends ConfigBeanValidator {
         /**
-         * Built once per validator from the two attribute keys' string forms.
+         * Built once per validator from the two attribute keys' string forms. When the rule
+         * fails, the current values of both attributes are appended to it.
          */
         private String messageError = BrokerPlugin.HTTP_DIRECT_OUTBOUND_RESERVED_FOR_GROUPED_REQUESTS_THREADS.toString() + 
                                       " value can't be equal or exceed value of " + 
@@ -254,7 +255,8 @@
         
         /**
          * Only beans of type MQ_BROKER get the HTTP direct check; every bean then goes through
-         * base validation. Any exception, including the rule's own ModelValidationException, is
+         * base validation. A ModelValidationException, from the rule or from base validation, is
+         * rethrown unchanged so its message reaches the sheet as is; any other exception is
          * rethrown wrapped in a new ModelValidationException.
          */
         public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException {
@@ -264,6 +266,8 @@
                     validateHTTPDirect(bean);
                 }
                 super.validateModelEdit(adapter);
+            } catch (ModelValidationException e) {
+                throw e;
             } catch (Exception e) {
                 throw new ModelValidationException(e);
             }
@@ -276,7 +280,7 @@
         /**
          * The rule is skipped when either value is null or the reserved count is 0. Otherwise
          * reserved must be below dispatch: with dispatch 4, a reserved count of 4 fails, 3 passes,
-         * and 0 always passes.
+         * and 0 always passes. A failure reports both current values after the fixed message.
          */
         private void validateHTTPDirect(IConfigBean bean) throws Exception {
             Integer dispTreads = (Integer)bean.getAttribute(BrokerPlugin.HTTP_DIRECT_OUTBOUND_DISPATCH_THREADS);
@@ -288,8 +292,18 @@
                 return;
             }
             if (numRequests.intValue() >= dispTreads.intValue()) {
-                throw new ModelValidationException(messageError);
-            }
+                throw new ModelValidationException(buildHTTPDirectMessage(numRequests, dispTreads));
+            }
+        }
+        
+        /**
+         * Appends the current values to the fixed message; for example, reserved 4 and dispatch
+         * 4 add " (<reserved key> = 4, <dispatch key> = 4)".
+         */
+        private String buildHTTPDirectMessage(Integer numRequests, Integer dispTreads) {
+            return messageError + " (" +
+                   BrokerPlugin.HTTP_DIRECT_OUTBOUND_RESERVED_FOR_GROUPED_REQUESTS_THREADS.toString() + " = " + numRequests + ", " +
+                   BrokerPlugin.HTTP_DIRECT_OUTBOUND_DISPATCH_THREADS.toString() + " = " + dispTreads + ")";
         }
     }
 
